Two constructors of the shared dispatch lambda take the key from the caller along with untyped slot objects. Nothing checks that the objects suit the key, so a mismatched pairing builds normally and only fails later with a ClassCastException inside the composable call. By then the call site that made the mistake is far away. Mismatched pairings should be rejected when the lambda is built, with a message that names the key, the slot, the expected type and the actual type. Correct pairings, including null slots, must keep working exactly as they do now.

The class funnels nine composable call targets through one `k` method. Each instance carries a `$key`, three untyped slots (`first`, `second`, `third`), a `flag` and an `extra` int. `k` switches on the key and casts the slots to whatever that branch's target wants. The header comment says this outright: the casts in `k` are the only type check, and a bad pairing surfaces as ClassCastException when `k` runs, not at construction.

Three constructors fix their own key: the key-4, key-6 and key-8 (SignUp) ones. Their parameters are already typed, so the compiler keeps their slots honest. The risk sits in the other two. The general constructor `(boolean, Object, Object, Object, int changed, int key)` accepts anything in any slot with any key. The renderer constructor `(SelectionRenderer, boolean, Set, CardRangeConfig, int flags, int key)` takes its key from the caller. Its own comment says the order suits keys 2 and 3, but nothing stops a caller from passing 0 or 7 with that layout.

The failure mode matters in a composable setting. `k` runs during recomposition, long after the lambda was created and usually on a different call stack. A ClassCastException there points at a cast inside this class, not at the call site that paired the wrong key with the wrong objects. Failing at construction puts the stack trace on the actual mistake.

I want one static checker that mirrors the casts of `k` slot for slot, and I want both caller-keyed constructors to call it before assigning fields. Each check passes when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with the key, the slot name and both class names. Null has to pass, because a Java cast of null succeeds, and today a null slot reaches the target call without a cast failure. Rejecting null would change behaviour for callers that rightly pass it.

The mapping comes straight from the branches. Key 0 takes `b3.a_2`, `r1.q_2`, `IndicatorColors`. Key 1 takes `LinkBrand`, `gz.a_2`, `l1.d_2`. Key 2 takes `ChoiceGroup`, `Set`, `CardRangeConfig`, and key 3 takes `ChoiceHandler`, `Set`, `CardRangeConfig`. Key 4 takes `MappingSheetConfig`, `r1.q_2`, `CardRangeConfig`. Key 6 takes `ScreenState`, `c0.y1_2`, `l1.d_2`. Key 7 takes `NfcReader`, `NfcOverlayState`, `gz.a_2`. The default branch, which covers 8 and every other unmatched key, takes `SignUpConfig`, `ViewState`, `w1.z_2`.

Key 5 is the awkward one. It casts `first` to `CardBrandChoice` and `third` to `Function1` unconditionally, before `c.O`. It casts `second` to `List` only when `flag` is true and `c.O` returns true; the false branch never reads `second`. So the checker validates `second` for key 5 only when `flag` is set. This is marginally stricter than today. A key-5 lambda with a true flag and a non-List `second` that never passed `c.O` would never have thrown, and now it throws at construction. That pairing can only be a bug, and catching it is the point, so I accept the difference and the task covers it. With `flag` false, `second` stays unchecked and any value still works.

I considered two alternatives. One is to wrap each cast in `k` with an instanceof and a better message. That still fails at recomposition time, far from the cause, so it misses the main goal. The other is to split the general constructor into typed per-key constructors, as the key-4 and key-6 ones already are. That would change the public constructor signatures, and the general constructor exists so that a caller can pass any key. Validation inside the existing constructors keeps every signature and field intact.

I am not adding checks to the key-4, key-6 and SignUp constructors. Their parameter types already match what their branches cast to. The key-4 constructor writes the modifier to `second` and the config to `third`, which is what branch 4 reads, so checking them would be dead work.

For the renderer constructor, `first` is typed as `SelectionRenderer`, while branches 2 and 3 cast to `ChoiceGroup` and `ChoiceHandler`. Those are probably both implementations of `SelectionRenderer`, which would explain why one constructor serves both keys. The instanceof check handles that naturally: a `ChoiceGroup` passed with key 3 is rejected with a message naming `ChoiceHandler`. I call the checker first in each constructor, before any field is written, so a rejected construction leaves nothing half-initialised. The fields are final anyway and the object is never published.

There is a maintenance coupling to address. The checker and `k` now encode the same slot layout twice, and someone changing a branch could forget the other. I add a short comment above the switch in `k` saying the checker must follow any change to a branch's casts. I also rewrite the header comment, which would otherwise be false, and update the javadocs of both caller-keyed constructors to say where mismatches are rejected.

Take `new DispatchLambda(false, brand, onClick, content, 0, 2)` with `brand` a `LinkBrand`, which is really a key-1 pairing. Today construction succeeds. The first `k` call casts `first` to `ChoiceGroup` and throws ClassCastException from inside case 2. With the new lines, construction throws IllegalArgumentException with the message "key 2 expects first to be app.choicegroup.ChoiceGroup, got com.stripe.android.model.LinkBrand", and the stack trace points at the creating call.

Now take `new DispatchLambda(false, choice, "x", onSelect, 7, 5)` with a `CardBrandChoice` and a `Function1`. Both before and after, this constructs fine. `flag` is false, so `second` is unchecked and branch 5 never reads it; `k` renders `brandIcon(7, ...)`. The same call with `flag` true now fails at construction, naming `java.util.List` for `second`.

For key 99 the default branch applies, so the checker expects the SignUp types. That matches `k`, which sends 99 to `EmailVerificationSection`.

Tests should pin several things. First, every key 0 to 8 constructed with correctly typed objects still builds. Second, null in each slot is accepted for every key. Third, one wrong slot per key throws IllegalArgumentException whose message names that key and slot. Fourth, the key-5 `second` check follows `flag`. Fifth, an out-of-range key like -1 is validated against the default branch's types. A final case should confirm that the renderer constructor accepts a `ChoiceGroup` under key 2 and rejects it under key 3.

@@ -1,9 +1,14 @@
 /*
  * One lambda class serves nine call targets. Each constructor stores a key, up to three untyped
  * objects, one boolean and one int, and k switches on the key to cast the objects back to the
- * types its target expects. The casts in k are the only type check, so a key paired with objects
- * of the wrong types fails with ClassCastException when k runs, not at construction. Keys 0 to 7
- * have their own branches, and every other key goes to the default branch.
+ * types its target expects. Keys 0 to 7 have their own branches, and every other key goes to the
+ * default branch.
+ *
+ * The two constructors that take the key from the caller check each slot against the types that
+ * key's branch casts to, so a key paired with objects of the wrong types fails with
+ * IllegalArgumentException at construction instead of ClassCastException when k runs. A null slot
+ * passes, as it passes the casts. The constructors that fix their own key take typed parameters
+ * and need no check.
  */
 package app.ui;
 
@@ -48,9 +53,11 @@
 
     /**
      * The parameter order (renderer, flag, Set, CardRangeConfig) suits keys 2 and 3, which cast
-     * second to Set and third to CardRangeConfig. The key comes from the caller.
+     * second to Set and third to CardRangeConfig. The key comes from the caller and is checked
+     * against the slots, so a renderer that does not match the key's branch is rejected here.
      */
     public DispatchLambda(SelectionRenderer renderer, boolean z, Set selection, CardRangeConfig cardRangeConfig, int flags, int key) {
+        checkSlots(key, z, renderer, selection, cardRangeConfig);
         this.$key = key;
         this.first = renderer;
         this.flag = z;
@@ -61,6 +68,8 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        // The casts below must stay in step with checkSlots, which validates the same slots for
+        // the caller-keyed constructors. Change both together.
         switch (this.$key) {
             case 0: {
                 b3.a_2 state = (b3.a_2) this.first;
@@ -189,10 +198,11 @@
     }
 
     /**
-     * General constructor: the caller must pair key with objects whose types match that branch's
-     * casts.
+     * General constructor: key must be paired with objects whose types match that branch's casts.
+     * A mismatch is rejected here with IllegalArgumentException.
      */
     public DispatchLambda(boolean z, Object first, Object second, Object third, int changed, int key) {
+        checkSlots(key, z, first, second, third);
         this.$key = key;
         this.flag = z;
         this.first = first;
@@ -202,6 +212,63 @@
     }
 
     /**
+     * Checks the slots against the casts of the branch that key selects. Key 5 reads second only
+     * when flag is true, so second is checked for key 5 only then. Unmatched keys are checked
+     * against the default branch.
+     */
+    private static void checkSlots(int key, boolean flag, Object first, Object second, Object third) {
+        switch (key) {
+            case 0:
+                requireSlot(key, "first", first, b3.a_2.class);
+                requireSlot(key, "second", second, r1.q_2.class);
+                requireSlot(key, "third", third, IndicatorColors.class);
+                break;
+            case 1:
+                requireSlot(key, "first", first, LinkBrand.class);
+                requireSlot(key, "second", second, gz.a_2.class);
+                requireSlot(key, "third", third, l1.d_2.class);
+                break;
+            case 2:
+                requireSlot(key, "first", first, ChoiceGroup.class);
+                requireSlot(key, "second", second, Set.class);
+                requireSlot(key, "third", third, CardRangeConfig.class);
+                break;
+            case 3:
+                requireSlot(key, "first", first, ChoiceHandler.class);
+                requireSlot(key, "second", second, Set.class);
+                requireSlot(key, "third", third, CardRangeConfig.class);
+                break;
+            case 4:
+                requireSlot(key, "first", first, MappingSheetConfig.class);
+                requireSlot(key, "second", second, r1.q_2.class);
+                requireSlot(key, "third", third, CardRangeConfig.class);
+                break;
+            case 5:
+                requireSlot(key, "first", first, CardBrandChoice.class);
+                if (flag) {
+                    requireSlot(key, "second", second, List.class);
+                }
+                requireSlot(key, "third", third, Function1.class);
+                break;
+            case 6:
+                requireSlot(key, "first", first, ScreenState.class);
+                requireSlot(key, "second", second, c0.y1_2.class);
+                requireSlot(key, "third", third, l1.d_2.class);
+                break;
+            case 7:
+                requireSlot(key, "first", first, NfcReader.class);
+                requireSlot(key, "second", second, NfcOverlayState.class);
+                requireSlot(key, "third", third, gz.a_2.class);
+                break;
+            default:
+                requireSlot(key, "first", first, SignUpConfig.class);
+                requireSlot(key, "second", second, ViewState.class);
+                requireSlot(key, "third", third, w1.z_2.class);
+                break;
+        }
+    }
+
+    /**
      * Fixes the key at 8, which falls to the default branch; pk is not stored.
      */
     public DispatchLambda(boolean z, SignUpConfig config, ViewState viewState, int id, w1.z_2 screenActions, int pk) {
@@ -226,4 +293,13 @@
         this.extra = defaults;
     }
 
+    /** Accepts null, as a cast does, and otherwise requires value to be an instance of type. */
+    private static void requireSlot(int key, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "key " + key + " expects " + slot + " to be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
 }
